When the filter lets text through unchanged (edit mode, a mode other than 0, 1 or 3, and modes 0 and 3), it returns the whole source even if only part of it is being inserted. The field then receives characters outside the inserted range. Every pass-through path should yield exactly the inserted slice, as mode 1 already does.

An InputFilter's return value replaces the source range [start, end), here [i, i2), not the whole source. Mode 1 respects this. It cuts charSequence down to subSequence(i, i2) before processing whenever the range is not the whole sequence. Every other path returns charSequence as it stands: the edit-mode early return, the return for modes other than 0, 1 and 3, the skip when the view's own getText() is set into an empty field, and the final return after scheduleUpdate in modes 0 and 3. When a caller such as another filter in the chain or a replace on the Editable passes a partial range, those paths put the entire source into the field. For example, with source "abc", i = 1 and i2 = 2 in mode 3, the filter returns "abc" and the field gains three characters instead of "b". With the fix it returns "b". For source "abc" with i = 0 and i2 = 3, both old and new code return the same object untouched.

Returning null would also mean "accept as is", but that changes the results the filter gives today for whole-range inserts, which are by far the common case. Slicing only when the range is partial keeps those results identical, down to object identity. A small static helper applies the rule mode 1 already uses, keeps the null check, and replaces the three-line slicing in mode 1. All branches then share one definition of the inserted slice.

The null case stays as it is: the helper returns null for a null source, and mode 1 keeps its own explicit null return. The getText() skip now goes through the helper too. Otherwise the same partial-range mistake would survive in that one branch. Mode 1's processing is unchanged, because it still receives the same slice it got before. scheduleUpdate still runs on each call in modes 0 and 3 with the cached restorer. subSequence on a spanned source probably keeps the spans within the range, so pass-through text keeps its styling.

A test should check that a partial range in mode 3 and in edit mode returns only the slice. It should also check that a whole-range call still returns the very same source instance, and that an empty range gives an empty result.

@@ -22,28 +22,26 @@
     public final CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
         TextView textView = this.view;
         if (textView.isInEditMode()) {
-            return charSequence;
+            return passThrough(charSequence, i, i2);
         }
         int mode = EmojiProcessor.getInstance().getLoadState();
         if (mode != 0 && mode != 1) {
             if (mode != 3) {
-                return charSequence;
+                return passThrough(charSequence, i, i2);
             }
         } else {
             if (mode == 1) {
                 // Skips processing when the view's own current text is being set into an empty
                 // field, that is, replacing nothing at position 0 with getText() itself.
                 if (i4 == 0 && i3 == 0 && spanned.length() == 0 && charSequence == textView.getText()) {
-                    return charSequence;
+                    return passThrough(charSequence, i, i2);
                 }
                 if (charSequence == null) {
                     return charSequence;
                 }
                 // Only the [i, i2) slice is processed; when the slice is the whole sequence, the
                 // sequence is used as it is.
-                if (i != 0 || i2 != charSequence.length()) {
-                    charSequence = charSequence.subSequence(i, i2);
-                }
+                charSequence = passThrough(charSequence, i, i2);
                 return EmojiProcessor.getInstance().process(charSequence, 0, charSequence.length());
             }
         }
@@ -63,6 +61,15 @@
         }
         // The update is scheduled on each call in modes 0 and 3, reusing the same restorer.
         emojiProcessor.scheduleUpdate(inputFilterRestorer);
-        return charSequence;
+        return passThrough(charSequence, i, i2);
+    }
+
+    // The result of filter replaces only source[i, i2), so returning the whole source for a
+    // partial range would insert characters outside it. The whole sequence is kept as it is.
+    private static CharSequence passThrough(CharSequence charSequence, int i, int i2) {
+        if (charSequence == null || (i == 0 && i2 == charSequence.length())) {
+            return charSequence;
+        }
+        return charSequence.subSequence(i, i2);
     }
 }
